When the picture request fails on the profile photo screen, the user only gets a network-error toast. If nothing has loaded yet, the list stays empty, even though the avatars are stored on the device. In that case, show the stored avatars followed by the usual trailing blank entry, alongside the toast. A list that already has entries must stay as it is after a failure.

The avatar entries come from `PreferencesHelper.getAvatar`, which needs no response from the server, yet they are built only inside the `CodeType.SUCCESS.code` branch, right after `mList.clear()`. The `catch` handler goes straight to the network-error toast and never touches `mList`. A first load that throws therefore leaves the list empty, although part of its content is already known locally.

I want the failure path to produce the same entries as a successful response without pics: the avatar entries, then one blank entry, then `notifyDataSetChanged()`. Both paths need the same avatar rules, so I move them into a private extension, `addAvatarEntries`, instead of copying the branches into `catch`. Filling the list before the request starts would also work, but it would redraw the list on every load, including the ones that succeed. Doing it in `catch` limits the new behaviour to failures.

The fallback has to depend on `mList.isEmpty()`. If an earlier load has already filled the list with fetched pics, replacing them with avatars alone would lose content because of a temporary network problem. The same check stops a second failure from appending the avatars again. A later success still begins with `mList.clear()`, so fallback entries never mix with a fresh result. A non-success code is a different case, because the server did answer. The header comment says it leaves the list as it was, and I keep that, but the sentence about thrown errors has to describe the fallback.

While moving the avatar rules I can drop the separate `contains(",")` branch, because `split(",")` on a string without a comma returns that string as its only element. With "a.jpg" stored, the present success path adds one entry for "a.jpg", and the new one does the same. With "a.jpg,b.jpg" stored, an empty list and a thrown error, the present code leaves `mList` at zero entries. The new code gives three: "a.jpg", "b.jpg" and the blank one. With no stored avatar, the same failure gives two blank entries, the avatar placeholder and the trailing one. A trailing comma still yields an entry with an empty path, as it does now, since changing that is a separate question.

Inside `catch` the lambda's own receiver is the flow collector, but `mList`, `mAdapter` and the helper still resolve to the enclosing `PhotoActivity`. The handler already creates a toast there, so it probably runs on the main thread, where refreshing the adapter is safe as well. A test should pin down four cases: a failure with an empty list and two stored avatars, a failure with an empty list and no avatar, a failure with a filled list that must not change, and a success after a failure that must contain no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's pictures and rebuilds the activity's list as avatar entries, then the fetched
  * pics, then a trailing blank entry, before refreshing the adapter. Loading shows while the
- * request runs. A thrown error shows a network-error toast, and a non-success code shows the
+ * request runs. A thrown error shows a network-error toast and, if the list is still empty, fills
+ * it with the avatar entries and the trailing blank entry. A non-success code shows the
  * server message with the list left as it was.
  */
 package com.alrofen.ui.myprofile.activity
@@ -16,10 +17,30 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+private fun PhotoActivity.addAvatarEntries(){
+    val avatar = PreferencesHelper.getAvatar(this)
+    if (avatar.isNullOrEmpty()){
+        // With no stored avatar, a blank placeholder still fills the avatar slot.
+        mList.add(PicsEntity("","","","","",0,0))
+    }else{
+        // Several avatars are stored as one comma-separated value. split keeps empty pieces, so
+        // a trailing comma adds an entry with an empty path.
+        avatar.split(",").forEach { avatarItem ->
+            mList.add(PicsEntity("","","",avatarItem,"",0,0))
+        }
+    }
+}
+
 suspend fun PhotoActivity.getImgTask(){
     mMyProfileViewModel
         .getPic(PreferencesHelper.getUserID(this))
         .catch {
+            // The avatars are stored locally, so they can fill an empty list without the server.
+            if (mList.isEmpty()) {
+                addAvatarEntries()
+                mList.add(PicsEntity("","","","","",0,0))
+                mAdapter.notifyDataSetChanged()
+            }
             Toast.makeText(
                 this@getImgTask,
                 getString(R.string.network_errors), Toast.LENGTH_SHORT
@@ -34,25 +55,7 @@
             if (it.code == CodeType.SUCCESS.code) {
                 mList.clear()
 
-                val avatar = PreferencesHelper.getAvatar(this)
-                if (avatar.isNullOrEmpty()){
-
-                    // With no stored avatar, a blank placeholder still fills the avatar slot at
-                    // the head of the list.
-                    mList.add(PicsEntity("","","","","",0,0))
-
-                }else{
-                    // several avatars are stored as one comma-separated value
-                    if (avatar.contains(",")){
-                        // Example: "a.jpg,b.jpg" yields two entries; split keeps empty pieces, so
-                        // a trailing comma adds an entry with an empty path.
-                        val avatarArray = avatar.split(",")
-                        avatarArray.forEach { avatarItem ->
-                            mList.add(PicsEntity("","","",avatarItem,"",0,0))
-                        }
-                    }else{
-                    mList.add(PicsEntity("","","",avatar,"",0,0))}
-                }
+                addAvatarEntries()
                 // Only the first data element's pics are used; null or empty data, or null pics, adds nothing.
                 it.data?.firstOrNull()?.pics?.let { list -> mList.addAll(list) }
 
